The tile cache's memory count can drift away from what it holds. If a tile is removed or replaced by another thread while the cache is trimming, its size can be subtracted twice. A flush that overlaps an add can leave bytes counted for tiles that are gone. The cache then grows past its limit or evicts far too eagerly. Removing an image's tiles can also throw out tiles of a different live image that happens to share its identity hash. Each removal should take out only the tile it is meant for and count it exactly once, also under concurrent use.

The cache keeps two things that have to agree: the map of tiles and a running total of their bytes. The total is an atomic counter and the map is a concurrent one, so each is safe on its own. What goes wrong is the pairing. Several places decide something about one entry, remove whatever currently sits under its key, and then adjust the total by the size of the entry they had in mind. Between the decision and the removal, another thread can change what the key points at.

The trimming loop in memoryControl is the clearest case. It walks a sorted list built earlier, calls tiles.remove with the key, ignores the result, and subtracts the size of the listed entry. Suppose the map holds A and B, 65536 bytes each, and the total is 131072. If another thread removes A after the list is built, the total drops to 65536. When the loop reaches A, the map has nothing to remove, yet the total drops again, to 0, while B is still cached.

A replacement does similar harm. If A has been swapped for a new tile of 131072 bytes under the same key, the loop throws out the new tile and subtracts only 65536. The total then stays 65536 too high until the next flush. An undercount lets the cache outgrow its capacity, and an overcount makes it trim sooner than it should. Neither error corrects itself in the loop, since the loop trusts the total.

The pass that drops tiles of collected images has the same weakness in a less obvious form. It checks the owner through entry.getValue(), then calls entries.remove(). On a ConcurrentHashMap iterator that call removes by key, regardless of whether the value is still the one that was inspected. If the key was refilled in between, a live tile goes out and the dead tile's size is subtracted.

Flushing breaks the pairing in another way, because it sets the total to zero and then clears the map as two separate steps. If an insertion of 65536 bytes completes between them, the total reads 65536 and the map is then emptied, so those bytes are counted until the next flush. Swapping the two statements only moves the window: a tile stored after the clear but counted before the reset would end up cached and not counted.

The fourth place is removal on request. removeTile takes out whatever is under the key, and the key carries the image's identity hash rather than the image. The comment at imageId already says that identity hashes are not guaranteed unique and that getTile compares the owner for that reason. Removal has no such comparison. If images P and Q share a hash and tile (0, 0) of Q is cached, removing tile (0, 0) of P evicts Q's tile. The count stays right there, but the wrong tile is gone.

Apart from the flush, these share one cause: removal is keyed, while the decision is about an entry. So I want one small helper that takes the entry itself, uses the two-argument remove of ConcurrentMap, and subtracts the size only if that call reports success. MyTileEntry inherits identity equality, so the match succeeds only for the very same object. Whichever thread wins the removal does the subtraction, and everyone else leaves the total alone.

The alternative the code suggests is to make every operation synchronized, as flush and memoryControl already are. That would also fix the pairing, but it would make every reader and writer wait while a trim sorts its list. Several raster decoders install this cache on the default JAI instance, so one cache serves many images at once and that wait would be shared. The conditional remove gives the same guarantee about the total with no new locking.

For removeTile I look the entry up first and compare owners. If the owner is alive and is not the image passed in, nothing happens. If the owner reference is already empty, I still let the removal go through, as it does today, because a tile whose image is gone serves nobody. With P and Q above, the lookup finds Q as the owner and returns, so Q keeps its tile. For the ordinary case where the owner matches, the tile goes and its bytes are subtracted as before.

If the same image's tile is replaced between the lookup and the conditional remove, the newer tile survives. Today it would be dropped. I accept that, since the two calls overlap and the outcome equals the removal having come just before the replacement. Callers that remove and add from one thread see no difference.

In the flush I go through the values and pass each to the helper. In the earlier example, an insertion that lands during the flush is either met by the iteration and subtracted, or stays in the map with its bytes counted. Both states are consistent. The price is a pass over the entries with one subtraction each instead of a bulk clear, which is fine for an operation this rare. The total may dip below zero for a moment if an entry is removed before its insertion has counted it, but the pending addition brings it back.

In memoryControl a failed removal simply moves on to the next candidate. The stop condition is read afresh at the top of each round, so if another thread has already freed the memory, the loop ends by itself. With the example of A and B, the second attempt on A returns false, the total remains 65536, and that is exactly the size of B. The sorting wrapper therefore has to hand out the entry instead of only its key. The debug messages keep their texts, but trimming, like dropping unreferenced tiles, reports a tile only when it really took it out.

The pass over unreferenced tiles becomes a plain loop over the values, since the explicit iterator was there only for its remove method. Removing through the map while iterating is allowed for a ConcurrentHashMap. Iterator and Map then have no use left, so their imports go. The remark at imageId also needs to mention removal, because the owner comparison now happens in both places.

A test should pin down that the total equals the sum of the cached sizes once everything is quiet. A comparator that removes a tile from the cache while the list is being sorted is probably the easiest way to hit the trimming case without relying on thread timing, provided the cache accepts one, which I still have to check. Another test can run adds, removes and flushes from several threads, then flush once more and expect the total to be zero. The shared hash is hard to force from outside, so that case probably needs many small images until two of them collide.

@@ -15,9 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -158,7 +156,7 @@
    */
   public void remove( RenderedImage aOwner, int aTileX, int aTileY ) {
     MyTileKey key = new MyTileKey( aOwner, aTileX, aTileY );
-    removeTile( key );
+    removeTile( key, aOwner );
   }
 
   /**
@@ -177,7 +175,7 @@
     for ( int y = minY; y < maxY; y++ ) {
       for ( int x = minX; x < maxX; x++ ) {
         MyTileKey tileKey = new MyTileKey( imageId, x, y );
-        removeTile( tileKey );
+        removeTile( tileKey, aOwner );
       }
     }
 
@@ -198,15 +196,51 @@
     }
   }
 
-  private void removeTile( MyTileKey aKey ) {
-    MyTileEntry value = tiles.remove( aKey );
-    // Adjust the memory usage
-    if ( value != null ) {
-      memoryUsage.addAndGet( -value.getTileSize() );
+  /**
+   * Removes the tile that is cached under the given key, unless it belongs to another image that is
+   * still referenced.
+   *
+   * @param aKey   the key of the tile.
+   * @param aOwner the image whose tile must be removed.
+   */
+  private void removeTile( MyTileKey aKey, RenderedImage aOwner ) {
+    MyTileEntry value = tiles.get( aKey );
+    if ( value == null ) {
+      return;
+    }
+    // Two images can share an identity hash and therefore a key. Leave the tile alone if it belongs
+    // to another live image. A tile whose owner has been collected is of no use to anyone, so that
+    // one can go.
+    RenderedImage owner = value.getOwner();
+    if ( owner != null && owner != aOwner ) {
+      return;
+    }
+    if ( removeEntry( value ) ) {
       if ( sLogger.isDebugEnabled() ) {
         sLogger.debug( "TLcdJAITileCache.removeTile:  memory = " + memoryUsage + " bytes (removed " + value.getTileSize() + ")" );
       }
     }
+  }
+
+  /**
+   * Removes exactly the given entry from the cache and adjusts the memory usage accordingly.
+   * Nothing happens if another thread has already removed the entry, or has replaced it by another
+   * one with the same key. All removals must go through this method, so that the size of each entry
+   * is subtracted exactly once.
+   * <p/>
+   * An entry can be found in the map just before insertTile has counted its size. The memory usage
+   * is then too low for a moment, until insertTile adds the size.
+   *
+   * @param aEntry the entry to be removed.
+   * @return {@code true} if this call removed the entry, {@code false} if it was no longer cached.
+   */
+  private boolean removeEntry( MyTileEntry aEntry ) {
+    // MyTileEntry does not override equals, so this only matches the very same entry.
+    if ( !tiles.remove( aEntry.getKey(), aEntry ) ) {
+      return false;
+    }
+    memoryUsage.addAndGet( -aEntry.getTileSize() );
+    return true;
   }
 
   /**
@@ -278,8 +312,12 @@
    */
   @Override
   public synchronized void flush() {
-    memoryUsage.set( 0 );
-    tiles.clear();
+    // Remove the entries one by one instead of clearing the map and resetting the memory usage.
+    // Tiles can be added or removed in between those two steps, after which the memory usage would
+    // no longer match the contents of the map.
+    for ( MyTileEntry tileEntry : tiles.values() ) {
+      removeEntry( tileEntry );
+    }
     if ( sLogger.isDebugEnabled() ) {
       sLogger.debug( "TLcdJAITileCache.flush:     memory = " + memoryUsage + " bytes" );
     }
@@ -317,9 +355,11 @@
       if ( !( memoryUsage.get() > memoryCapacity * memoryThreshold ) ) {
         break;
       }
-      tiles.remove( tileEntry.getKey() );
-      // Remove the memory consumed by the tile
-      memoryUsage.addAndGet( -tileEntry.getTileSize() );
+      // The list is a snapshot: the tile may have been removed or replaced since it was made. In
+      // that case its memory is already accounted for, so go on with the next tile.
+      if ( !removeEntry( tileEntry.getEntry() ) ) {
+        continue;
+      }
       if ( sLogger.isDebugEnabled() ) {
         sLogger.debug( "TLcdJAITileCache.memoryControl: memory = " + memoryUsage + " bytes (removed overflowing " + tileEntry.getTileSize() + ")" );
       }
@@ -327,16 +367,14 @@
   }
 
   private void removeUnreferencedTiles() {
-    Iterator<Map.Entry<MyTileKey, MyTileEntry>> entries = tiles.entrySet().iterator();
-    while ( entries.hasNext() ) {
-      Map.Entry<MyTileKey, MyTileEntry> entry = entries.next();
+    // Iterating over a ConcurrentHashMap does not fail on concurrent changes, nor on the removals
+    // done here. The iterator's own remove method is not used, because it removes whatever tile is
+    // cached under the key by then, even if that is not the tile that was checked.
+    for ( MyTileEntry tileEntry : tiles.values() ) {
       // The weak reference returns null once the owning image has been collected.
-      if ( entry.getValue().getOwner() == null ) {
-        // The ConcurrentHashMap iterator supports remove and does not fail on concurrent changes.
-        entries.remove();
-        memoryUsage.addAndGet( -entry.getValue().getTileSize() );
+      if ( tileEntry.getOwner() == null && removeEntry( tileEntry ) ) {
         if ( sLogger.isDebugEnabled() ) {
-          sLogger.debug( "TLcdJAITileCache.memoryControl: memory = " + memoryUsage + " bytes (removed unreferenced " + entry.getValue().getTileSize() + ")" );
+          sLogger.debug( "TLcdJAITileCache.memoryControl: memory = " + memoryUsage + " bytes (removed unreferenced " + tileEntry.getTileSize() + ")" );
         }
       }
     }
@@ -510,8 +548,8 @@
     }
 
     static int imageId( RenderedImage aRenderedImage ) {
-      // Identity hashes are not guaranteed unique, which is why getTile compares the owner
-      // instance as well.
+      // Identity hashes are not guaranteed unique, which is why getTile and removeTile compare the
+      // owner instance as well.
       return System.identityHashCode( aRenderedImage );
     }
 
@@ -660,8 +698,8 @@
       return 0;
     }
 
-    public MyTileKey getKey() {
-      return entry.getKey();
+    public MyTileEntry getEntry() {
+      return entry;
     }
   }
 
